The `api.root` property only works if its value ends in a slash. Without one, `apiUrl` runs the root and "api" together into an unusable base URL, and nothing points to the cause. A root given with or without the trailing slash should produce the same URLs. `rootUrl` and `fallbackUrl` should therefore always end in a slash. Values that already have the slash, and the default host, must stay unchanged.

`ROOT_URL` takes whatever `System.getProperty("api.root")` returns, and `API_URL` is `ROOT_URL + "api"` with nothing in between. The comment on `ROOT_URL` admits that a given value must end in a slash, but no code enforces it. A root without the slash is an easy thing to type on a command line, and it produces a string that still looks roughly like a URL. The mistake would then probably surface only when a request fails, far from the setting that caused it. `Http.kt` uses `ApiUrls.apiUrl` as its `baseUrl`, so a single missing character spoils the base for the requests configured there.

Take a property value that ends in `:8080`. Today `apiUrl` ends in `:8080api`, which is not a valid port. With the slash supplied, `rootUrl` ends in `:8080/` and `apiUrl` ends in `:8080/api`. A value that ends in `:8080/` gives `:8080/api` both before and after, because the slash is only added when `endsWith("/")` is false. With the property unset, the built-in host already ends in a slash, so all the base values stay as they are.

I could instead write `API_URL` as the root plus "/api", but that would double the slash for the default host and for every value that is correct today. Inserting the slash only inside `API_URL` would avoid that, yet `rootUrl` would still come in two shapes. `H5Urls` builds on `ApiUrls.rootUrl`, and it probably appends its own paths on the assumption that the slash is there, as it is with the default. Normalising the root at the point where it is read gives every consumer the same shape.

`FALLBACK_URL` repeats the same property read and the same default literal, so it has the same defect. If only `ROOT_URL` were corrected, the two would differ for a slashless value, and the comment saying that they hold the same string would become false. I want both to go through one private function, with the default host in one constant. The second read stays, so the comment's remark about the property changing between the two reads still applies. The constant is a `const val` and the function touches no other property of the object, so initialisation order is not a concern.

I add a slash but do not otherwise judge the value. An empty property is not a usable root today and does not become one, and a value with several trailing slashes is kept as given. A test should pin down three cases: property unset, value with a slash, and value without one. Each should check `rootUrl`, `apiUrl` and `fallbackUrl`. These values are fixed when the object initialises, so each case has to set the property before `ApiUrls` is first touched, which means a separate JVM or a fresh class loader per case.

@@ -8,13 +8,28 @@
 
 object ApiUrls {
     /**
-     * System.getProperty returns null when the property is unset, which selects the built-in host;
-     * any value given must end in a slash, because "api" is glued directly onto it.
+     * The built-in host, used when api.root is unset.
      */
-    private val ROOT_URL = System.getProperty("api.root") ?: "https://api.stepcounter.example/"
+    private const val DEFAULT_ROOT_URL = "https://api.stepcounter.example/"
 
     /**
-     * With the default root ending in "/", this yields that root plus "api"; adding a path such as
+     * System.getProperty returns null when the property is unset, which selects DEFAULT_ROOT_URL.
+     * A value without a trailing slash gets one here, because "api" is glued directly onto the
+     * result and would otherwise run into the host, port or last path segment. A value that
+     * already ends in a slash is returned as given.
+     */
+    private fun readRootUrl(): String {
+        val root = System.getProperty("api.root") ?: DEFAULT_ROOT_URL
+        return if (root.endsWith("/")) root else "$root/"
+    }
+
+    /**
+     * Always ends in a slash, whichever way api.root was written.
+     */
+    private val ROOT_URL = readRootUrl()
+
+    /**
+     * As ROOT_URL always ends in "/", this yields that root plus "api"; adding a path such as
      * "/user" then gives a URL ending in "/api/user".
      */
     private val API_URL = ROOT_URL + "api"
@@ -33,10 +48,10 @@
     val apiRootUrl get() = API_ROOT_URL
 
     /**
-     * Read the same way as ROOT_URL, so it holds the same string unless the property changes
-     * between the two reads during initialization.
+     * Read the same way as ROOT_URL, trailing slash included, so it holds the same string unless
+     * the property changes between the two reads during initialization.
      */
-    private val FALLBACK_URL = System.getProperty("api.root") ?: "https://api.stepcounter.example/"
+    private val FALLBACK_URL = readRootUrl()
     val fallbackUrl get() = FALLBACK_URL
 
     const val NEW_ACTIVITY_LIST_PATH = "/homePage/getNewActivityList"
